When Java code asks for a Clojure function or value by namespace and name, and that var is missing or has no value, the lookup appears to succeed. The caller receives a placeholder that fails only when it is called, often far from the wrong name, and the lookup leaves an empty var behind in the namespace. Make these value lookups fail at once with an error that says which var was asked for and what is wrong, pointing out a differently punctuated or capitalised spelling if one exists. A value of the wrong type should be reported by var name too. Lookups that work today must keep working.

The value readers all rest on getVar, which ends in RT.var. RT.var is an interning call: if the namespace or the var does not exist, it creates them and hands back a fresh var. That suits getVar, whose comment says as much, but it is a poor basis for getVarContents, getIFn and getMultifn. Those callers want a value, and a freshly interned var has none.

What they get instead is Clojure's unbound marker. Dereferencing a var with no root value returns an Unbound object rather than throwing, and that object is itself an IFn, so the cast in getIFn goes through. The mistake surfaces only at invoke, as a complaint about an unbound fn. If the function was kept in a field, that can be a long way from the line with the wrong name.

Take getIFn("clojure.core", "vecc"), a slip for the vec that SubBatch asks for. Under the present lines the require succeeds, RT.var interns an empty vecc in clojure.core, deref gives the marker and the cast accepts it. The caller holds an apparently good IFn. With the new lookup the same call throws IllegalStateException with the text "Cannot read Clojure var clojure.core/vecc: the namespace has no such var", and clojure.core is left as it was.

The side effect matters by itself. A read should not add vars to a namespace, and an empty one that shadows a referred name could confuse code that is evaluated there later. So getVarContents stops going through getVar. It finds the namespace with Namespace.find and the var with findInternedVar, neither of which creates anything, then checks isBound before it dereferences.

I leave getVar alone. It is public, it returns the var rather than its value, and a caller may legitimately want a var that is to be given a value later. Making it strict would take that away, while the defect is confined to the methods that promise contents. Its comment does need to say that the var may be empty and that the readers no longer come through it.

The error should also separate a wrong var name from a namespace that was never found. The tryRequire method deliberately swallows one kind of failure, a missing file, and returns nothing, so that fact is lost. I could infer it from Namespace.find returning null, but an earlier getVar on the same name may already have created an empty namespace, and the inference would then be wrong. It is more reliable to have the loading code report whether the require succeeded.

Changing the return type of tryRequire itself would break classes already compiled against it, so it stays void and delegates to a private method that returns a boolean. The test for which failures are swallowed stays exactly as it is, and so does the RuntimeException around everything else. A namespace that fails to load for another reason therefore still reports that reason, before any of the new checks run.

A missing file alone must not be treated as failure. A namespace can be defined in memory, for instance from a REPL, with no file behind it, and its vars are perfectly readable. The reader therefore judges only whether the var is there and bound, and mentions the missing file as extra information when the lookup has already failed.

Names crossing from Java to Clojure invite one particular mistake: an underscore or camel case where Clojure has a hyphen. Block asks rpl.rama.java-api.core for mk-block. Asking for mk_block today yields the callable marker; afterwards the error ends with "the namespace has no such var; similar names there: [mk-block]". I compare names with hyphens and underscores dropped and case ignored, and only against bound vars that the namespace itself owns.

I considered an edit distance, which would also catch vecc, but it needs a threshold and would produce noisy guesses in a namespace as large as clojure.core. The narrow rule has a clear meaning and rarely offers something irrelevant. The matches go into a TreeSet so the message is the same every time. The scan over the mappings happens only when an error is being built, so successful lookups pay nothing for it.

Type mismatches get similar treatment. At present getMultifn("clojure.core", "vec") finds an ordinary function and fails with a ClassCastException that mentions two classes and no var. I keep that exception type, since it already describes the fault, and give it the text "Clojure var clojure.core/vec holds a clojure.core$vec, expected a clojure.lang.MultiFn". Both typed readers can share one private method for this.

Two boundaries need care. A var bound to nil is bound, so getVarContents still returns null for it, and the typed readers pass that null through just as a plain cast does. A var with only a thread-local binding also counts as bound under isBound, and deref reads that binding, so it stays readable. A var that is declared but not yet given a value is the real change: getVarContents and getIFn return the marker for it today, and getMultifn throws ClassCastException. All three will throw IllegalStateException, which is also what calling the marker produces.

The timing of failure moves with this. A class that fills a static field through getIFn with a name that does not resolve would now fail during its initialisation, where today it loads and breaks on first use. That is the purpose of the change, but any code that probes for an optional function by fetching it eagerly still has to be checked. Locking does not change: the public readers stay synchronized on the class, and the private helpers that touch the runtime are reached with that lock held.

A test should pin down the failing lookup and its lack of side effects together: request an unknown name, expect IllegalStateException carrying the qualified name, then confirm that findInternedVar still gives null. Further cases should cover the underscore hint, a declared var, a var holding nil, a namespace created in memory with no file, and the wrong-type message from getMultifn. One ordinary lookup such as vec should be called and its result compared, so that the path everyone depends on is held in place as well.

@@ -3,11 +3,13 @@
  * turn them into symbols, load a namespace and read its vars, convert Java functions through a
  * Clojure converter, and write or read objects with Java serialization. Namespace loading and var
  * lookup are synchronized on the class, so concurrent callers go through require one at a time.
+ * Reading the value of a var that is missing or unbound fails with an error that names the var.
  */
 package com.elsarix.rama.impl;
 
 import clojure.lang.IFn;
 import clojure.lang.MultiFn;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rpl.rama.platform.bytecode.CljObjectInputStream;
 
@@ -96,8 +101,17 @@
    * is rethrown wrapped in a RuntimeException.
    */
   public synchronized static void tryRequire(String ns_name) {
+    requireIfPresent(ns_name);
+  }
+
+  /**
+   * Does the work of tryRequire and reports the outcome: true when require succeeded, false when
+   * a missing file was swallowed.
+   */
+  private synchronized static boolean requireIfPresent(String ns_name) {
     try {
       require.invoke(symbol.invoke(ns_name));
+      return true;
     } catch (Exception ex) {
       Throwable root = getRootCause(ex);
       // a namespace whose file is missing from the classpath is ignored
@@ -105,28 +119,89 @@
          || !ex.getMessage().contains(ns_name + ".clj on classpath")) {
         throw new RuntimeException(ex);
       }
+      return false;
     }
   }
 
   /**
    * Requires the namespace first so its vars are defined before RT.var looks them up. If
-   * tryRequire swallowed a missing file, RT.var still interns and returns a var.
+   * tryRequire swallowed a missing file, RT.var still interns and returns a var, so the result
+   * may have no value. The readers below do their own lookup and never intern.
    */
   public synchronized static Var getVar(String ns_name, String fn_name) {
     tryRequire(ns_name);
     return RT.var(ns_name, fn_name);
   }
 
+  /**
+   * Throws an IllegalStateException if the var does not exist or is unbound. A namespace without
+   * a file is fine as long as it was defined in memory. A var bound to nil gives null.
+   */
   public synchronized static Object getVarContents(String ns_name, String fn_name) {
-    return getVar(ns_name, fn_name).deref();
+    boolean fileFound = requireIfPresent(ns_name);
+    Namespace ns = Namespace.find(Symbol.intern(null, ns_name));
+    Var v = ns==null ? null : ns.findInternedVar(Symbol.intern(null, fn_name));
+    if(v==null || !v.isBound()) {
+      String problem;
+      if(ns==null) {
+        problem = "the namespace does not exist";
+      } else if(v==null) {
+        problem = "the namespace has no such var";
+      } else {
+        problem = "the var is declared but has no value";
+      }
+      if(!fileFound) problem += ", and no file for the namespace is on the classpath";
+      if(ns!=null) {
+        Set<String> similar = similarVarNames(ns, fn_name);
+        if(!similar.isEmpty()) problem += "; similar names there: " + similar;
+      }
+      throw new IllegalStateException(
+        "Cannot read Clojure var " + ns_name + "/" + fn_name + ": " + problem);
+    }
+    return v.deref();
   }
 
   public synchronized static IFn getIFn(String ns_name, String fn_name) {
-    return (IFn) getVarContents(ns_name, fn_name);
+    return getTypedContents(IFn.class, ns_name, fn_name);
   }
 
   public synchronized static MultiFn getMultifn(String ns_name, String fn_name) {
-    return (MultiFn) getVar(ns_name, fn_name).deref();
+    return getTypedContents(MultiFn.class, ns_name, fn_name);
+  }
+
+  /**
+   * A null value passes through, as it would with a plain cast.
+   */
+  private static <T> T getTypedContents(Class<T> type, String ns_name, String fn_name) {
+    Object contents = getVarContents(ns_name, fn_name);
+    if(contents!=null && !type.isInstance(contents)) {
+      throw new ClassCastException(
+        "Clojure var " + ns_name + "/" + fn_name + " holds a " + contents.getClass().getName()
+        + ", expected a " + type.getName());
+    }
+    return type.cast(contents);
+  }
+
+  /**
+   * Finds the bound vars of the namespace itself whose names differ from the given one only in
+   * case, hyphens and underscores, the usual slips when a Clojure name is written in Java.
+   */
+  private static Set<String> similarVarNames(Namespace ns, String fn_name) {
+    Set<String> ret = new TreeSet<String>();
+    String wanted = stripSeparators(fn_name);
+    for(Object o: ns.getMappings()) {
+      Object val = ((Map.Entry) o).getValue();
+      // mappings also hold imported classes and vars referred from other namespaces
+      if(val instanceof Var && ((Var) val).ns==ns && ((Var) val).isBound()) {
+        String name = ((Var) val).sym.getName();
+        if(wanted.equalsIgnoreCase(stripSeparators(name))) ret.add(name);
+      }
+    }
+    return ret;
+  }
+
+  private static String stripSeparators(String name) {
+    return name.replace("-", "").replace("_", "");
   }
 
   public static Object convertJavaFunction(RamaFunction fn) {
